A failed insert of a nested row during the legacy data import is not treated as a failure. If a page, supporting document, item, page response or folder gets no id in the new database, that row is skipped. Its parent still commits and deletes its own old row, and the run counts as a success. The skipped child is then left in the old tables with no parent, so it can never be imported. Any failed nested insert should roll back its parent and mark the run unsuccessful, so the rows stay and are retried on the next run.

The import copies rows from the old tables into the new database one top-level row at a time. Each bill or folder gets its own pair of transactions, and the old row is deleted only after its copy lands. The children of those rows work differently. `importPages`, `importItems` and `importPageResponses` insert each child and delete its old row only when the insert returns a positive id. When it does not, they move on without any signal. `importSupportingDocuments` does the same for a document: when the document insert gives a non-positive id, it skips the whole block and the loop continues.

The trouble is what the parent does afterwards. Nothing reaches the caller, so the bill or folder that owns these children goes on as if everything worked. It deletes its own old row and marks both transactions successful. Pages are looked up by `parentBillID`, and items and page responses by `parentSupportingDocumentId`. Once the parent row is gone, nothing on a later run will ever query those orphans. They sit in the old tables forever, and the data they describe never reaches the new database. Worse, the flag `importSucceeded` is never set to false on these paths. The run probably ends by marking the import as no longer required, so there is no later run at all.

`importFolders` has a related gap at the top level. A non-positive folder id already marks neither transaction successful, so both roll back and the folder row survives. But no exception is thrown and `importSucceeded` is untouched, so the failure is invisible. The row that is "kept for the next run" most likely never gets one.

Here is a concrete case. A bill has its photo flag set and two pages, and `insertPhoto` returns -1 for the second page. Today the photo group and the first photo are committed and the first page row is deleted. The second page row stays and the bill row is deleted, and nothing records a failure. Under the new behaviour, the second page throws an IllegalStateException, which propagates out of `importPhotoGroup`. The bill loop's catch probably records the failure and rolls back both transactions. The bill, both page rows, the barcode and the group all return to where they were, and the run reports failure so the bill is tried again.

Why throw, rather than just set `importSucceeded` to false inside the child loops? The child methods do not own a transaction; they run inside the parent's. Setting only the flag would still let the parent commit and delete its row, which is exactly the orphaning I want to stop. An exception is the only signal that reaches the parent's catch and its `finally` without a successful mark in between. The parent's catch already sets `importSucceeded` to false, as the folder loop's handler shows, so throwing also produces the run-level failure without any more code. IllegalStateException is unchecked, so none of the private signatures change. `importSupportingDocuments` keeps its declared crypto exceptions, and the new exception simply travels alongside them.

I also considered a different approach: a check after the run that the old tables are empty, and failure if they are not. I reject it because some rows are meant to stay. Hidden key-value meta info and folders whose submission does not exist are deliberately skipped, so a blanket emptiness check would fail every run for good. Failing at the exact row that misbehaves keeps the decision local and precise.

The same reasoning applies to the photo group. `importPhotoGroup` stores the insert result as the group id and then imports pages with that id as `PhotoGroupID`. If the insert returned a non-positive id, every photo would point at no group. I check the id right after the insert and throw before any page is read. That way a failed group never reaches the page loop, and its pages are not deleted against a bogus parent.

In `importSupportingDocuments` I flip the positive-id condition into an early throw. After it, items, page responses and the document deletion run unconditionally, because reaching them now implies a valid document id. The folder loop catches this, sets `importSucceeded` to false, and its `finally` ends both transactions without a successful mark. The documents, items and page responses of that folder that were already inserted or deleted during this attempt all roll back together.

`importFolders` gets the same shape. A non-positive folder id now throws instead of quietly skipping the successful marks. The supporting document import, the folder deletion and the two `setTransactionSuccessful` calls follow straight after the check and are no longer nested. The comment there does not say the failure is recorded, and I correct it. I also correct the doc comment of `importItems`, because its last sentence promises the opposite: that a failed row stays "without an error". The doc comment of `importSupportingDocuments` gains a sentence saying that failed document, item and page-response inserts roll back the folder too. The `importPageResponses` comment only says rows are deleted after a positive id, which stays true, so it needs no change.

The cursors in the four child methods are all closed in a `finally`, so throwing from inside the do-while loop leaks nothing. The old-database transaction is opened by the parent, so the rollback restores any child rows already deleted earlier in the same loop.

There are trade-offs I accept. First, a child whose insert fails every time now keeps its parent in the old table on every run. The run then keeps reporting failure instead of quietly dropping data. I think that is the honest outcome for a migration: a stuck import can be seen and retried, while a lost page cannot be recovered. Second, a failing page now makes a bill fail, and `importBills` returns false, which probably keeps folders from being imported on that run. That dependency already exists for any bill failure, so a failing page only joins the existing rule. Third, the creation index handed out for a barcode or group in a rolled-back bill is consumed and not reused. That leaves a gap in the counter, which is harmless. Finally, a submission created before the bill's new-database transaction survives the rollback. That is already the documented behaviour, and the retry finds it again by correlation id.

The folder example works the same way. Suppose `FolderDao.insert` returns 0 for a folder whose submission exists. Today both transactions roll back, the folder row stays, and `importSucceeded` stays true. With the change, the IllegalStateException lands in the catch directly below, which sets `importSucceeded` to false before the `finally` rolls back. The folder row is still there, and the run now admits that it did not finish.

A test should stub each DAO in turn to return a non-positive id and assert the outcome. The test cases to cover are `insertPhoto`, `insertPhotoGroup`, `SupportingDocumentDao.insert`, `insertItem`, `insertPage` and `FolderDao.insert`. In each case, the parent row and all its children must remain in the old tables, no new rows for that parent may stay in the new database, and the recovery must end with the completion error rather than clearing the import flag. One more test should check that a second parent in the same table still imports normally after the first one fails.

@@ -187,11 +187,14 @@
                     photo.setSentStatus((sentStatus == 1) ? SentStatus.Sent : SentStatus.NotSent);
 
                     long id = PhotoDao.getInstance().insertPhoto(photo);
-                    // A page whose insert returns no positive id is not deleted and does not
-                    // throw.
-                    if (id > 0) {
-                        deleteById(database, rowId, "pages");
-                    }
+                    // A page whose insert returns no positive id throws instead of staying behind
+                    // as an orphan once its bill row is deleted; `importBills` catches it and
+                    // rolls back the bill together with its barcode, group and earlier pages.
+                    if (id <= 0) {
+                        throw new IllegalStateException("photo insert returned no id");
+                    }
+
+                    deleteById(database, rowId, "pages");
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -235,12 +238,20 @@
 
         group.setId(PhotoGroupDao.getInstance().insertPhotoGroup(group));
 
+        // Without a positive group id the photos would refer to no group, so the bill fails
+        // before any page is read or deleted.
+        if (group.getId() <= 0) {
+            throw new IllegalStateException("photo group insert returned no id");
+        }
+
         importPages(group, billId);
     }
 
     /**
      * Called inside the folder transaction of `importFolders`; crypto exceptions from decrypting
-     * the name propagate there and roll back the whole folder. Items and page responses are
+     * the name propagate there and roll back the whole folder. So does an insert of a document,
+     * item or page response that returns no positive id, which keeps the folder, its documents
+     * and their children in the old table for the next run. Items and page responses are
      * attached to the new document id but looked up by the old row id, and the document row is
      * deleted only after both child imports.
      */
@@ -269,11 +280,15 @@
 
                     document.setId(SupportingDocumentDao.getInstance().insert(document));
 
-                    if (document.getId() > 0) {
-                        importItems(document, rowId, folder.getSubmissionID());
-                        importPageResponses(document, rowId, folder.getSubmissionID());
-                        deleteById(database, rowId, "supportingDocument");
-                    }
+                    // A document without a positive id cannot carry its items and page
+                    // responses, so the whole folder fails and stays for the next run.
+                    if (document.getId() <= 0) {
+                        throw new IllegalStateException("supporting document insert returned no id");
+                    }
+
+                    importItems(document, rowId, folder.getSubmissionID());
+                    importPageResponses(document, rowId, folder.getSubmissionID());
+                    deleteById(database, rowId, "supportingDocument");
 
                 } while (cursor.moveToNext());
             }
@@ -339,8 +354,9 @@
 
     /**
      * Items are looked up by the old document row id and inserted under the new document id; the
-     * submission id is passed to the DAO as well. A row whose insert returns no positive id stays
-     * in the old table without an error.
+     * submission id is passed to the DAO as well. A row whose insert returns no positive id
+     * throws, so the enclosing folder rolls back and stays in the old table with its documents
+     * and items, instead of the document row being deleted while the item is left behind.
      */
     private void importItems (BoSupportingDocument document, int oldId, int submissionId) {
         Cursor cursor = database.query(
@@ -366,9 +382,11 @@
 
                     long id = ItemDao.getInstance().insertItem(item, submissionId);
 
-                    if (id > 0) {
-                        deleteById(database, rowId, "item");
-                    }
+                    if (id <= 0) {
+                        throw new IllegalStateException("item insert returned no id");
+                    }
+
+                    deleteById(database, rowId, "item");
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -406,9 +424,11 @@
 
                     long id = PageDao.getInstance().insertPage(page, submissionId);
 
-                    if (id > 0) {
-                        deleteById(database, rowId, "page_response");
-                    }
+                    if (id <= 0) {
+                        throw new IllegalStateException("page response insert returned no id");
+                    }
+
+                    deleteById(database, rowId, "page_response");
 
                 } while (cursor.moveToNext());
             }
@@ -568,14 +588,16 @@
 
                     folder.setId(FolderDao.getInstance().insert(folder));
 
-                    // A non-positive folder id marks neither transaction successful, so both roll
-                    // back and the folder row stays.
-                    if (folder.getId() > 0) {
-                        importSupportingDocuments(folder, rowId);
-                        deleteById(database, rowId, "folder");
-                        database.setTransactionSuccessful();
-                        PhotoDatabaseHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
-                    }
+                    // A non-positive folder id throws, so the catch below records the failure,
+                    // both transactions roll back and the folder row stays for the next run.
+                    if (folder.getId() <= 0) {
+                        throw new IllegalStateException("folder insert returned no id");
+                    }
+
+                    importSupportingDocuments(folder, rowId);
+                    deleteById(database, rowId, "folder");
+                    database.setTransactionSuccessful();
+                    PhotoDatabaseHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
                     importSucceeded = false;
                     e.printStackTrace();
